A scene card's lock icon drifts off-centre if the card moves. The card rectangle is kept by reference, so when the select screen slides or resizes a card after handing it over, the card picture follows. The lock icon stays where it was first placed, because its position is worked out only once. The lock size is also fixed at 30% of the card, which suits some layouts poorly. The lock should stay centred on the card wherever the card currently is. Callers should also be able to choose the lock's share of the card. The current 30% stays the default.

Today SetAllRectangle stores the caller's Rectangle by reference and, if it is not null, fills lockRectangle right away. The lock's width and height are 0.3f of the card's, and the lock is centred by taking the card's midpoint minus half the lock size. Draw reads sceneRectangle fresh every frame for the card picture. It reads lockRectangle as it was left at the last SetAllRectangle call. The field comment already admits the result: moving the caller's rectangle moves the card but not the lock. On a scene select screen that slides cards sideways, the locked cards will show their padlock hanging where the card used to be.

Take a 400 by 300 card at 0,0. SetAllRectangle gives a 120 by 90 lock at 140,105. If the screen then sets the card's x to 100, Draw puts the locked picture at 100,0, but the lock is still drawn at 140,105. Its centre is 200, while the card's centre is now 300. After the change, the lock is fitted again just before it is drawn, so it lands at 240,105, centred on the moved card.

One way to fix this is to copy the caller's rectangle, so later changes do nothing at all. That would quietly break any caller that animates cards by mutating the rectangle it passed in. Today that works for the picture, and probably it is how the select screen moves its cards. Another way is to make callers call SetAllRectangle again after every move. That pushes the burden onto every caller and keeps the trap in place. Working the lock out from the live card rectangle at draw time keeps the by-reference contract and makes it hold for the lock too. It costs two multiplications, four divisions and four additions or subtractions per locked card per frame, which is nothing.

I move the sizing and centring into a private UpdateLockRectangle. SetAllRectangle, a new SetLockScale, and the locked branch of Draw all call it. The helper keeps the existing null rule: with no card rectangle it leaves lockRectangle alone. So the promise that a null rectangle leaves the previous lock size in place still holds, and a lock set up earlier is still drawn. The helper uses a new lockScale field, 0.3f by default. With that default the 400 by 300 example still gives 120 by 90 at 140,105, so nothing changes for cards that never move. I keep the Chinese comment on the computation where it belongs.

The lock's share of the card is the second half of the same job. Once the lock is fitted at draw time, its size is just a factor. SetLockScale lets a caller set that factor, and GetLockScale returns it. A value of 0, a negative value or NaN would make the icon vanish or draw garbage, so anything that is not above 0 is ignored. I write the test as not-greater-than-zero so NaN is caught too. A value above 1 would make the padlock spill past the card, so it is limited to 1. Setting the scale also fits the lock at once, so the rectangle is consistent even before the next Draw. With 0.5f on the 400 by 300 card at 0,0, the lock becomes 200 by 150 at 100,75. With 2 it is limited to 1, and the lock covers the whole card at 0,0.

In Draw, the fitting happens only inside the locked branch, right before the lock texture is drawn. Unlocked cards never show the lock, so fitting it there would be wasted work. The existing checks stay exactly as they are: the locked picture still needs both its texture and sceneRectangle, and the lock still needs lockTextureRegion. A card with a lock texture but no rectangle yet still draws nothing sensible, the same as today, because lockRectangle stays at its zero-sized default.

Comments must follow. The class header should say the lock stays centred when the card moves or resizes. The field comment must no longer claim the lock is computed only in SetAllRectangle. The SetAllRectangle comment should say the 30% is the default share. The select screen only constructs the slides with the no-argument constructor and keeps them in an array, and every existing public method keeps its name and behaviour. So nothing there needs to change. It will probably want SetLockScale only if its layout calls for a different icon size.

A test should pin down several things. The default layout gives 120 by 90 at 140,105 for a 400 by 300 card at 0,0. Mutating the passed rectangle's x to 100 and drawing a locked card puts the lock at 240,105. Changing the card's width and height between draws resizes the lock too. SetLockScale(0.5f) gives 200 by 150 at 100,75. SetLockScale with 0, a negative value or NaN leaves the scale at its previous value, and SetLockScale(2) gives a scale of 1. Finally, SetAllRectangle(null) after a valid rectangle keeps the old lock rectangle, and no exception is thrown.

@@ -1,6 +1,7 @@
 /*
  * Draws one scene card: the normal picture when unlocked, or a locked picture with a lock icon
- * centred on top. Textures and the card rectangle are set separately before Draw, and any texture
+ * centred on top, kept centred when the card rectangle moves or resizes. Textures and the card
+ * rectangle are set separately before Draw, and any texture
  * or rectangle that is still missing is skipped.
  */
 package com.ixtebex.shootbubble.objects;
@@ -14,11 +15,15 @@
 	private TextureRegion lockedSceneTextureRegion;
 	private TextureRegion lockTextureRegion;
 	/**
-	 * Held by reference, so later changes to the caller's rectangle move the card but not the
-	 * lock, which is computed only in SetAllRectangle.
+	 * Held by reference, so later changes to the caller's rectangle move the card, and the lock
+	 * follows because it is worked out again from this rectangle each time it is drawn.
 	 */
 	private Rectangle sceneRectangle;
 	private Rectangle lockRectangle;
+	/**
+	 * Share of the card's width and height taken by the lock icon.
+	 */
+	private float lockScale=0.3f;
 	private boolean isLocked=false;
 	
 	public SceneSlide(){
@@ -32,18 +37,12 @@
 	}
 	
 	/**
-	 * The lock is 30% of the card and centred on it: a 400 by 300 card at 0,0 gives a 120 by 90
-	 * lock at 140,105. A null rectangle leaves the previous lock size in place.
+	 * The lock is lockScale of the card (30% by default) and centred on it: a 400 by 300 card at
+	 * 0,0 gives a 120 by 90 lock at 140,105. A null rectangle leaves the previous lock size in place.
 	 */
 	public void SetAllRectangle(Rectangle sceneRectangle){
 		this.sceneRectangle=sceneRectangle;
-		if(this.sceneRectangle!=null){
-			//设置锁的Rectangle
-			this.lockRectangle.width=this.sceneRectangle.width*0.3f;
-			this.lockRectangle.height=this.sceneRectangle.height*0.3f;
-			this.lockRectangle.x=this.sceneRectangle.x+this.sceneRectangle.width/2-this.lockRectangle.width/2;
-			this.lockRectangle.y=this.sceneRectangle.y+this.sceneRectangle.height/2-this.lockRectangle.height/2;
-		}
+		UpdateLockRectangle();
 	}
 	
 	/**
@@ -61,6 +60,22 @@
 		this.isLocked=isWantToLock;
 	}
 	
+	/**
+	 * Sets the share of the card taken by the lock icon. Values that are not above 0 are ignored,
+	 * and values above 1 are limited to 1 so the lock never spills past the card.
+	 */
+	public void SetLockScale(float lockScale){
+		if(!(lockScale>0)){
+			return;
+		}
+		this.lockScale=Math.min(lockScale,1f);
+		UpdateLockRectangle();
+	}
+	
+	public float GetLockScale(){
+		return this.lockScale;
+	}
+	
 	public void Draw(SpriteBatch spriteBatch){
 		if(!isLocked){
 			//未锁定时绘制场景
@@ -72,8 +87,24 @@
 				spriteBatch.draw(lockedSceneTextureRegion, sceneRectangle.x, sceneRectangle.y, sceneRectangle.width, sceneRectangle.height);
 			}
 			if(lockTextureRegion!=null&&lockRectangle!=null){
+				//按场景当前位置重新放置锁
+				UpdateLockRectangle();
 				spriteBatch.draw(lockTextureRegion, lockRectangle.x, lockRectangle.y, lockRectangle.width, lockRectangle.height);
 			}
 		}
 	}
+	
+	/**
+	 * Fits the lock to the current card rectangle. Does nothing while there is no card rectangle,
+	 * so the previous lock stays.
+	 */
+	private void UpdateLockRectangle(){
+		if(this.sceneRectangle!=null){
+			//设置锁的Rectangle
+			this.lockRectangle.width=this.sceneRectangle.width*this.lockScale;
+			this.lockRectangle.height=this.sceneRectangle.height*this.lockScale;
+			this.lockRectangle.x=this.sceneRectangle.x+this.sceneRectangle.width/2-this.lockRectangle.width/2;
+			this.lockRectangle.y=this.sceneRectangle.y+this.sceneRectangle.height/2-this.lockRectangle.height/2;
+		}
+	}
 }
